The mock form window for trying out TableWrapLayout arrangements is hard to tweak because the same setup is typed out repeatedly in `createContents`. Each of the three sections repeats the same create, layout-data, border and title steps. The two section client composites and the four label and text pairs are also spelled out separately, and the two cool bar buttons each repeat the same ten lines of sizing. Trying a different arrangement means editing every copy and keeping them in step. The window should look and behave exactly as it does now, with each repeated step written once.

`createContents` builds three `Section` widgets in exactly the same way. It calls `formToolkit.createSection` with `Section.TITLE_BAR | Section.TWISTIE`, sets a `TableWrapData`, calls `paintBordersFor` and sets a title. The only differences are the parent, the title and the layout data. Two of those sections then get a client made the same way: `createComposite`, `paintBordersFor`, `setClient`, then `setLayout`. The four label and text pairs differ only in their layout data. The label is always "New Label" and the text is always "New Text". The two cool bar entries are the largest repeat. Each creates a `CoolItem` and a `Button` and attaches the button. It adapts the button with focus and keyboard tracking, sets its text, computes the preferred size, converts it with `coolItem.computeSize`, and sets both the preferred and the current size. Only the button style changes: `SWT.NONE` for the first and `SWT.CENTER` for the second.

The file exists to experiment with layouts, so the layout data and grid shapes are what I want to read and change quickly. Right now they are buried among construction boilerplate. Adding a third cool button or a fourth label and text pair means copying a block and renaming locals like `size_2` and `coolSize_2`. That is where slips creep in.

I plan four small private helpers. The first creates a twistie title-bar section from a parent, a title and a `TableWrapData`. The second creates a section client from a section and a `TableWrapLayout`. The third creates a label and text pair from two layout data objects and returns the `Text`. The fourth creates a cool item holding a button of a given style and sizes it. Each helper runs the same calls in the same order as the inline code, so the widget tree, parentage and creation order stay the same. Creation order matters here because the one-column body layout and the four-column grid place children by that order.

I leave some calls with the callers because they are not shared. Only the first section gets the white background. The first and third sections are expanded, while the nested "高级查询" section is not. `setExpanded` stays at the call site so the collapsed default of the nested section stays visible in `createContents`. The section helper's doc says the section starts collapsed.

I considered folding the expansion flag and the background into the section helper as extra parameters, but that would turn a simple helper into one with an option for every call. I also considered reusing the client helper for `composite_2`. That composite is made with plain `new Composite` followed by `formToolkit.adapt`, and its own comment points this out deliberately. `createComposite` may produce a different composite subclass, so switching could change sizing behaviour. I keep that block as it is.

The label and text helper needs care with the layout data. The first row's two labels use `RIGHT`, `MIDDLE` with `grabHorizontal = true`. It is tempting to build one `TableWrapData` and pass it twice. I won't, because TableWrapLayout keeps per-child working state inside the data object, so two controls must never share one. Each call gets its own instance, built just before the call. The helper returns the `Text` so the fields `txtNewText` through `txtNewText_3` are still assigned. Nothing else in the program refers to them, but they keep their names and types. The labels were never stored beyond local variables, so losing those locals changes nothing.

One statement disappears as a consequence: `lblNewLabel_2.setBounds(0, 0, 54, 12)`. The comment beside it already says TableWrapLayout replaces those bounds on layout. That label also lives in the nested section, which starts collapsed, so its client is probably hidden until it is expanded and laid out. The explicit bounds should therefore have no visible effect. The helper does not hand the label back, so there is nowhere to keep the call, and I treat dropping it as removing dead code rather than a behaviour change.

Some comments have to follow the moved code. The comment explaining `grabHorizontal` and `RIGHT` now sits above the first label data and is reworded to cover both label columns. The comment about span 4 stays with the nested section's layout data. The comment about the two-column nested grid stays with `twl_composite_1`. The comment about the cool item trim moves into the cool button helper, where the computation now lives. The "Same sizing as the first cool item" comment goes, since both items share one code path. The filler-label comment after the nested pairs still describes the grid correctly, because the empty labels and the button are untouched. Row one still holds two pairs in four columns, row two holds the nested section spanning 4, and the fillers follow.

Take the first section as an example. Today it is created, then given a white background, then layout data `FILL_GRAB, TOP, 1, 1`, then borders, then the title "查询", then expanded. Afterwards the helper sets the layout data, borders and title, and the caller then sets the background and expands it. Setting the background after the title instead of before does not change what is drawn, since nothing is painted until the shell opens.

For the first cool item, the present code computes `size_1` from the button's default size and passes its `x` and `y` to `coolItem.computeSize`. It then applies the result as both the preferred and the current size. The helper does the same with `size` and `coolSize`, so the same button produces the same item size. The second call passes `SWT.CENTER`, matching `btnNewButton_2`. The helper returns the button in case a later experiment wants to attach a listener, but the two current calls ignore the return value.

There is no automated test for this window. The check is to run `main` and compare with the current appearance. The form should show the expanded "查询" section with two right-aligned labels and their texts on one row and the collapsed "高级查询" row below. The centred button should sit between filler cells. Expanding the nested section should show two label and text rows. Below that should come the expanded "New Section" with its toolbar item, and a cool bar with two fully visible "New Button" entries.

No new imports are needed. `Section`, `Composite`, `TableWrapData`, `TableWrapLayout`, `Label`, `Text`, `Button`, `CoolBar`, `CoolItem` and `Point` are all already imported. The file's tab indentation and Javadoc-style comments carry over into the helpers.

@@ -90,72 +90,40 @@
 		// below stack vertically in creation order.
 		scrolledForm.getBody().setLayout(new TableWrapLayout());
 		
-		Section sctnNewSection = formToolkit.createSection(scrolledForm.getBody(), Section.TITLE_BAR | Section.TWISTIE);
+		Section sctnNewSection = createSection(scrolledForm.getBody(), "查询", new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP, 1, 1));
 		sctnNewSection.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		sctnNewSection.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP, 1, 1));
-		formToolkit.paintBordersFor(sctnNewSection);
-		sctnNewSection.setText("查询");
 		// A TWISTIE section starts collapsed unless expanded, so this call shows its client from
 		// the start.
 		sctnNewSection.setExpanded(true);
 		
-		Composite composite = formToolkit.createComposite(sctnNewSection, SWT.NONE);
-		formToolkit.paintBordersFor(composite);
-		sctnNewSection.setClient(composite);
 		TableWrapLayout twl_composite = new TableWrapLayout();
 		twl_composite.makeColumnsEqualWidth = true;
 		// Four equal columns: the two label and text pairs fill row one, and the nested section
 		// takes row two.
 		twl_composite.numColumns = 4;
-		composite.setLayout(twl_composite);
-		
-		Label lblNewLabel = formToolkit.createLabel(composite, "New Label", SWT.NONE);
+		Composite composite = createClient(sctnNewSection, twl_composite);
+		
+		// grabHorizontal lets each label column share spare width, while RIGHT keeps the label
+		// text next to its text field. Every control needs its own TableWrapData instance.
 		TableWrapData twd_lblNewLabel = new TableWrapData(TableWrapData.RIGHT, TableWrapData.MIDDLE, 1, 1);
-		// grabHorizontal lets this column share spare width, while RIGHT keeps the label text next
-		// to its text field.
 		twd_lblNewLabel.grabHorizontal = true;
-		lblNewLabel.setLayoutData(twd_lblNewLabel);
-		
-		txtNewText = formToolkit.createText(composite, "New Text", SWT.NONE);
-		txtNewText.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.MIDDLE, 1, 1));
-		
-		Label lblNewLabel_1 = formToolkit.createLabel(composite, "New Label", SWT.NONE);
+		txtNewText = createLabeledText(composite, twd_lblNewLabel, new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.MIDDLE, 1, 1));
+		
 		TableWrapData twd_lblNewLabel_1 = new TableWrapData(TableWrapData.RIGHT, TableWrapData.MIDDLE, 1, 1);
 		twd_lblNewLabel_1.grabHorizontal = true;
-		lblNewLabel_1.setLayoutData(twd_lblNewLabel_1);
-		
-		txtNewText_1 = formToolkit.createText(composite, "New Text", SWT.NONE);
-		txtNewText_1.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.MIDDLE, 1, 1));
-		
-		Section sctnNewSection_2 = formToolkit.createSection(composite, Section.TITLE_BAR | Section.TWISTIE);
+		txtNewText_1 = createLabeledText(composite, twd_lblNewLabel_1, new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.MIDDLE, 1, 1));
+		
 		// The last argument is the column span, so 4 makes the nested section take a whole row of
 		// the four-column grid; it is never expanded, so it starts collapsed.
-		sctnNewSection_2.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP, 1, 4));
-		formToolkit.paintBordersFor(sctnNewSection_2);
-		sctnNewSection_2.setText("高级查询");
-		
-		Composite composite_1 = formToolkit.createComposite(sctnNewSection_2, SWT.NONE);
-		formToolkit.paintBordersFor(composite_1);
-		sctnNewSection_2.setClient(composite_1);
+		Section sctnNewSection_2 = createSection(composite, "高级查询", new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP, 1, 4));
+		
 		TableWrapLayout twl_composite_1 = new TableWrapLayout();
 		// Two columns, so each label and text pair fills one row of the nested section.
 		twl_composite_1.numColumns = 2;
-		composite_1.setLayout(twl_composite_1);
-		
-		Label lblNewLabel_2 = formToolkit.createLabel(composite_1, "New Label", SWT.NONE);
-		lblNewLabel_2.setLayoutData(new TableWrapData(TableWrapData.RIGHT, TableWrapData.TOP, 1, 1));
-		// Under TableWrapLayout these bounds are replaced by the computed position once the
-		// composite is laid out.
-		lblNewLabel_2.setBounds(0, 0, 54, 12);
-		
-		txtNewText_2 = formToolkit.createText(composite_1, "New Text", SWT.NONE);
-		txtNewText_2.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.TOP, 1, 1));
-		
-		Label lblNewLabel_3 = formToolkit.createLabel(composite_1, "New Label", SWT.NONE);
-		lblNewLabel_3.setLayoutData(new TableWrapData(TableWrapData.RIGHT, TableWrapData.TOP, 1, 1));
-		
-		txtNewText_3 = formToolkit.createText(composite_1, "New Text", SWT.NONE);
-		txtNewText_3.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP, 1, 1));
+		Composite composite_1 = createClient(sctnNewSection_2, twl_composite_1);
+		
+		txtNewText_2 = createLabeledText(composite_1, new TableWrapData(TableWrapData.RIGHT, TableWrapData.TOP, 1, 1), new TableWrapData(TableWrapData.FILL, TableWrapData.TOP, 1, 1));
+		txtNewText_3 = createLabeledText(composite_1, new TableWrapData(TableWrapData.RIGHT, TableWrapData.TOP, 1, 1), new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP, 1, 1));
 		// Empty labels act as grid fillers: this one takes column 1 of row three, the button spans
 		// columns 2 and 3, the next label takes column 4, and the last label starts a fourth row.
 		new Label(composite, SWT.NONE);
@@ -167,10 +135,7 @@
 		new Label(composite, SWT.NONE);
 		new Label(composite, SWT.NONE);
 		
-		Section sctnNewSection_1 = formToolkit.createSection(scrolledForm.getBody(), Section.TITLE_BAR | Section.TWISTIE);
-		sctnNewSection_1.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.TOP, 1, 1));
-		formToolkit.paintBordersFor(sctnNewSection_1);
-		sctnNewSection_1.setText("New Section");
+		Section sctnNewSection_1 = createSection(scrolledForm.getBody(), "New Section", new TableWrapData(TableWrapData.FILL, TableWrapData.TOP, 1, 1));
 		sctnNewSection_1.setExpanded(true);
 		
 		// Made with plain new and then adapted, so the toolkit still applies its form colors.
@@ -196,33 +161,65 @@
 		formToolkit.adapt(coolBar);
 		formToolkit.paintBordersFor(coolBar);
 		
+		createCoolButton(coolBar, SWT.NONE);
+		createCoolButton(coolBar, SWT.CENTER);
+
+	}
+
+	/**
+	 * Creates a title bar section with a twistie under the given parent, gives it its layout data
+	 * and title, and lets the toolkit paint its borders. The section starts collapsed.
+	 */
+	private Section createSection(Composite parent, String title, TableWrapData layoutData) {
+		Section section = formToolkit.createSection(parent, Section.TITLE_BAR | Section.TWISTIE);
+		section.setLayoutData(layoutData);
+		formToolkit.paintBordersFor(section);
+		section.setText(title);
+		return section;
+	}
+
+	/**
+	 * Creates a toolkit composite as the client of the section and lays it out with the given
+	 * layout.
+	 */
+	private Composite createClient(Section section, TableWrapLayout layout) {
+		Composite client = formToolkit.createComposite(section, SWT.NONE);
+		formToolkit.paintBordersFor(client);
+		section.setClient(client);
+		client.setLayout(layout);
+		return client;
+	}
+
+	/**
+	 * Creates a "New Label" label followed by a "New Text" text field in the parent, each with
+	 * its own layout data, and returns the text field.
+	 */
+	private Text createLabeledText(Composite parent, TableWrapData labelData, TableWrapData textData) {
+		Label label = formToolkit.createLabel(parent, "New Label", SWT.NONE);
+		label.setLayoutData(labelData);
+		Text text = formToolkit.createText(parent, "New Text", SWT.NONE);
+		text.setLayoutData(textData);
+		return text;
+	}
+
+	/**
+	 * Adds a cool item holding a "New Button" button of the given style and sizes the item so the
+	 * whole button shows from the start.
+	 */
+	private Button createCoolButton(CoolBar coolBar, int style) {
 		CoolItem coolItem = new CoolItem(coolBar, SWT.NONE);
-		
-		Button btnNewButton_1 = new Button(coolBar, SWT.NONE);
-		coolItem.setControl(btnNewButton_1);
+		Button button = new Button(coolBar, style);
+		coolItem.setControl(button);
 		// The two true flags ask the toolkit to track focus and keyboard for the button.
-		formToolkit.adapt(btnNewButton_1, true, true);
-		btnNewButton_1.setText("New Button");
-		Point size_1 = btnNewButton_1.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		formToolkit.adapt(button, true, true);
+		button.setText("New Button");
+		Point size = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// Turns the button's preferred size into an item size that includes the cool item's own
 		// trim; setting both the preferred and the current size shows the whole button from the
 		// start.
-		Point coolSize_1 = coolItem.computeSize(size_1.x, size_1.y);
-		coolItem.setPreferredSize(coolSize_1);
-		coolItem.setSize(coolSize_1);
-		
-		CoolItem coolItem_1 = new CoolItem(coolBar, SWT.NONE);
-		
-		Button btnNewButton_2 = new Button(coolBar, SWT.CENTER);
-		coolItem_1.setControl(btnNewButton_2);
-		formToolkit.adapt(btnNewButton_2, true, true);
-		btnNewButton_2.setText("New Button");
-		Point size_2 = btnNewButton_2.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// Same sizing as the first cool item, applied to the second button.
-		Point coolSize_2 = coolItem_1.computeSize(size_2.x, size_2.y);
-		coolItem_1.setPreferredSize(coolSize_2);
-		coolItem_1.setSize(coolSize_2);
-		
-
+		Point coolSize = coolItem.computeSize(size.x, size.y);
+		coolItem.setPreferredSize(coolSize);
+		coolItem.setSize(coolSize);
+		return button;
 	}
 }
